Formatting records are looked up by position in a LinkedList several times each, so each lookup walks the list again. The search highlighting also juggles a one-slot array just to style a single range. Both should use clearer, direct forms and keep the same result.

setFormattingInformation takes a raw LinkedList and loops over it by index. It calls formattingInfo.get(i) up to three times per entry: once in the FieldFormattingData check, once in the cast, and once in the StyleRange check. On a LinkedList each get(i) walks from the nearer end of the list, so a long formatting list costs quadratic time. It also buries the real intent, which is "for each entry, convert or copy it", under repeated lookups. setSearchInformation allocates StyleRange[1], fills slot 0 on every hit and hands the array to replaceStyleRanges with the same start and length the StyleRange already holds. That repeats information and only serves the array-taking signature.

For the first loop I want to iterate the entries directly with an enhanced for and keep a separate counter i for the output array. styleRanges still lines up one-to-one with the input, which the setStyleRanges call after the loop relies on. I keep the parameter type as the raw LinkedList so callers passing their lists today compile unchanged. I considered converting with toArray first, but iterating directly is the plainer idiom. For the highlight, StyledText already has setStyleRange, which applies one range and replaces whatever styling lies under it. That is what the single-element replaceStyleRanges call does, so the scratch array goes away.

Edge cases stay as they are. An entry that is neither FieldFormattingData nor StyleRange, or a null entry, still leaves a null slot at its position, because i advances regardless of type. An empty list still produces an empty array. The search loop still advances index by search.length(), so matches stay non-overlapping. A test should pass a mixed list with a StyleRange at index 0 and a FieldFormattingData with font style 1 at index 1. It should check that the resulting ranges keep that order and that index 1 is bold.

Example: for text "abcabc" and search "BC", the present code finds offsets 1 and 4. For each it puts a range (start 1, length 2), then (start 4, length 2), into the array and replaces that span. The new code sets those same two ranges directly, with a yellow background, black foreground and bold in both cases. For a three-entry list, the present loop makes up to nine positional lookups. The new loop visits each node once.

@@ -36,9 +36,10 @@
 	void setFormattingInformation(LinkedList formattingInfo) {
 		StyleRange styleRanges[] = new StyleRange[formattingInfo.size()];
 
-		for (int i=0; i<formattingInfo.size(); i++) {
-			if (formattingInfo.get(i) instanceof FieldFormattingData) {
-				FieldFormattingData ffd = (FieldFormattingData)formattingInfo.get(i);
+		int i = 0;
+		for (Object entry : formattingInfo) {
+			if (entry instanceof FieldFormattingData) {
+				FieldFormattingData ffd = (FieldFormattingData)entry;
 				styleRanges[i] = new StyleRange();
 				styleRanges[i].start = ffd.getStartOffset();
 				styleRanges[i].length = ffd.getLength();
@@ -59,9 +60,10 @@
 					break;
 				}
 			}
-			if (formattingInfo.get(i) instanceof StyleRange) {
-				styleRanges[i] = (StyleRange) formattingInfo.get(i);
+			if (entry instanceof StyleRange) {
+				styleRanges[i] = (StyleRange) entry;
 			}
+			i++;
 		}
 		theText.setStyleRanges(styleRanges);
 	}	
@@ -80,11 +82,9 @@
     	search = search.toUpperCase();
     	
         int index = 0;
-        StyleRange[] styleRanges = new StyleRange[1];
 
         while( (index = data.indexOf(search, index)) >= 0 ) {
-        	styleRanges[0] = getHighlightStyle( index, search.length() );
-            theText.replaceStyleRanges(index, search.length(), styleRanges);
+            theText.setStyleRange( getHighlightStyle( index, search.length() ) );
 
             index += search.length();
         }
